The media data source always reports its size as unknown and only learns where the data ends from what the stream says is available. Callers often know the exact length of the media, for example when the stream is a window into a larger file or the length comes from a header. They have no way to pass it in. The player then never learns the real size, and reads can run past the intended end into trailing bytes. Callers should be able to give the length when they know it. The size should then be reported, and no read should go past that end. Callers who do not know the length should see no change.

Right now `getSize` returns -1L unconditionally, and `readAt` has only one notion of "end of data". On a non-sequential read, if `offset >= inputStream.available() + current`, it returns -1. Otherwise it seeks and reads up to `inputStream.available()` bytes. Nothing in the class knows how long the media is meant to be. The only source of truth is the stream's `available()`, which describes the stream and not the media the caller wants played.

That falls short in two ways. The player gets -1 from `getSize` even when the caller could have supplied the real length, so it has to treat the source as having unknown length. Worse, if the underlying stream carries more bytes than belong to the media, nothing stops `readAt` from returning them. Take a stream of 100 bytes where only the first 80 are media. A call to `readAt(75, buf, 0, 10)` seeks to 75 and asks for up to 10 bytes. If the stream probably has 25 bytes available there, it returns 10, and 5 of those bytes lie beyond the media. `readAt(85, ...)` likewise succeeds, when it should report end of data.

The fix is an optional declared length, given when the source is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one with -1L. Every current caller, including the tests that build the source from a `SeekableInputStream` over a byte array and expect `getSize()` to be -1L, keeps exactly its present behaviour. The length is stored in a public final field, `dataSize`, in the same style as `stream`. I avoid the name `size` because `readAt` already uses a parameter called `size`, and shadowing it would be confusing. A value below -1 makes no sense, so the new constructor throws `IllegalArgumentException` for it. -1 stays the "unknown" sentinel that `MediaDataSource` itself uses, and `getSize` simply returns the field.

In `readAt`, the declared length is applied in two places. First, once the offset is known to be non-negative and before any position bookkeeping, an offset at or past `dataSize` returns -1 straight away. That return happens before the stream is touched, so `position` stays valid and does not need to become -1. A later sequential read can still skip the seek. Second, the request passed to `seekable.read` is still capped at `available()` as today, and is then further capped at `dataSize - offset` when the length is known. Because the first check guarantees `offset < dataSize`, that difference is positive. Because it is no larger than the already-capped `int` request, the cast back to `int` cannot overflow. At that point `position` equals `offset`, either because they matched or because it has just been set after the seek. So `position += read` still lands on the right place.

I considered relying on the existing available-based end check and doing nothing more. That check only runs when `current != offset` and `current >= 0`, so it misses sequential reads entirely and ignores the media length anyway. I also considered dropping that check when a length is known, but it is cheap, and removing it would change behaviour that is not part of this task, so it stays as it is. I pull the `available()`-capped request into a local variable with the same expression, so nothing changes for the unknown-length path.

Worked through with the 100-byte stream and `dataSize` 80: `readAt(75, buf, 0, 10)` now requests at most 5 bytes and returns 5 (assuming at least 5 are available), leaving `position` at 80. `readAt(80, buf, 0, 10)` returns -1 without seeking, and `position` stays 80. `getSize()` returns 80. With the one-argument constructor over the same data as the existing tests, `readAt(150, ...)` still returns -1 through the available-based check, `readAt(5, buf, 0, 0)` still returns 0, negative offsets still return -1, and a failing stream still leaves `position` at -1L.

The header comment says size is always reported as unknown, which becomes false, so I reword it to mention the optional length. The rest of the comments stay accurate, except that the note about capped reads should also mention the declared length. Tests should pin down that `getSize` returns the given length. They should cover a read crossing the end being shortened to exactly `dataSize - offset`, a read at `dataSize` returning -1 while `position` stays put, and a length of -2 being rejected. The existing unknown-length cases should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SeekableInputStream to MediaDataSource for media playback. It remembers the offset just
- * after the last read, so that sequential reads skip the seek. Size is reported as unknown (-1),
- * close does nothing, and any failure or end of data returns -1.
+ * after the last read, so that sequential reads skip the seek. Size is reported as unknown (-1)
+ * unless a length is given at construction, in which case reads never reach past it. Close does
+ * nothing, and any failure or end of data returns -1.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
      */
     public long position;
     public final SeekableInputStream stream;
+    /**
+     * Declared length of the data in bytes, or -1 when it is unknown.
+     */
+    public final long dataSize;
 
     public InputStreamMediaDataSource(SeekableInputStream stream) {
+        this(stream, -1L);
+    }
+
+    /**
+     * @param dataSize the length of the media in bytes, or -1 if unknown. Reads at or past this
+     *                 offset report end of data, and reads that would cross it are shortened.
+     */
+    public InputStreamMediaDataSource(SeekableInputStream stream, long dataSize) {
+        if (dataSize < -1L) {
+            throw new IllegalArgumentException("dataSize must be -1 or non-negative: " + dataSize);
+        }
         this.stream = stream;
+        this.dataSize = dataSize;
     }
 
     @Override 
@@ -27,7 +44,7 @@
 
     @Override 
     public final long getSize() {
-        return -1L;
+        return this.dataSize;
     }
 
     @Override 
@@ -39,6 +56,11 @@
         }
         try {
             if (offset >= 0) {
+                // With a declared length, an offset at or past it is end of data; the stream is
+                // not touched, so the remembered position stays valid.
+                if (this.dataSize >= 0 && offset >= this.dataSize) {
+                    return -1;
+                }
                 long current = this.position;
                 if (current != offset) {
                     if (current >= 0) {
@@ -51,9 +73,13 @@
                     seekable.seek(offset);
                     this.position = offset;
                 }
-                // The request is capped at the bytes currently available, so a read may return
-                // fewer bytes than size.
-                int read = seekable.read(buffer, bufferOffset, size > inputStream.available() ? inputStream.available() : size);
+                // The request is capped at the bytes currently available, and at the declared
+                // length when one is known, so a read may return fewer bytes than size.
+                int request = size > inputStream.available() ? inputStream.available() : size;
+                if (this.dataSize >= 0 && request > this.dataSize - offset) {
+                    request = (int) (this.dataSize - offset);
+                }
+                int read = seekable.read(buffer, bufferOffset, request);
                 if (read >= 0) {
                     this.position += read;
                     return read;
